On the course screen, each album card shows its total length only in minutes, so a long album reads as something like "135分钟" and the user has to convert it. Show lengths of an hour or more in hours and minutes, and leave shorter ones as they are.

In `addMavinView`, the card's `tv_r` label is built by putting `item.courseTime` directly in front of "分钟". This works for short albums, but the value is the total for the whole album, so it can easily pass an hour. An album with 135 minutes shows "135分钟", and the user has to divide by 60 to judge how much time it takes.

I want the conversion in a small private function next to `addMavinView`, leaving the card code with a single call. Writing the hour arithmetic inline would mix it with the view binding, and it has three outcomes that are easier to read apart. The function takes the field as text, through the same string template that the label uses now. That way it does not depend on whether the bean declares `courseTime` as a number or a string, and `toIntOrNull` can decide whether there is a whole number to convert.

With the new code, 135 gives "2小时15分钟", and 45 still gives "45分钟". The boundary is 60: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". I leave out the minutes for whole hours, because "2小时0分钟" looks like a mistake. If the value is not a whole number, such as "90.5", the conversion returns null and the label stays "90.5分钟", exactly as today. A missing value also keeps its present text, because I don't want a formatting change to alter how bad data appears.

The lesson count in `tv_l` is unaffected. The comment above both labels says that the minutes come straight from the album fields, which will no longer hold for long albums, so it has to change too. A test should pin down 59, 60, 61 and 135, plus one non-integer value. The longer text probably fits in the card, but that still has to be checked on a narrow screen.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * 专辑总时长,满60分钟按小时显示
+     * @param courseTime String
+     */
+    private fun getCourseTimeText(courseTime: String): String {
+        val minutes = courseTime.toIntOrNull()
+        // Anything under an hour, or not a whole number, keeps the plain minutes label.
+        if (minutes == null || minutes < 60) {
+            return "${courseTime}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    /**
      *加入专辑
      */
     private fun addMavinView(item: AudioCourseInfo.MavinListBean, j: Int, isGoneline: Boolean) {
@@ -422,9 +437,10 @@
         ImageUtil.showkuai(cover_image, item.mavin_body_img)
         tv_name.text = item.mavin_title
         tv_shuomin.text = item.mavin_bz
-        // Lesson count and total minutes come straight from the album fields.
+        // The lesson count comes straight from the album; a total of an hour or more is shown in
+        // hours and minutes.
         tv_l.text = "${item.courseCount}节课程"
-        tv_r.text = "${item.courseTime}分钟"
+        tv_r.text = getCourseTimeText("${item.courseTime}")
         ll_root.addView(view)
     }
 
